The transport tests check only one side of the JSON size cap: a 65-byte answer is refused when the limit is 64. Nothing shows that an answer of exactly the limit still passes. Nothing shows that the JSON cap leaves PDF downloads alone, even though PDFs are normally far larger than any JSON reply. Nothing shows that an oversized answer leaves later calls usable, unlike a rate limit. The suite should cover these three cases so that an off-by-one or a mixed-up cap fails the build.

The fixture sets `maxJsonBytes` to 64 on the properties it passes to `LegalViewHttpTransport.production`. The only size test asks the "large" context for a JSON answer. That context replies with `new byte[65]`, and the test expects `LegalViewFailure.Code.RESPONSE_TOO_LARGE`. This shows that one byte over the limit is refused. It does not show where the line actually sits. If the transport compared with `>=` instead of `>`, a 64-byte answer would be refused and every current test would still pass. A real API reply that lands exactly on the configured limit would then fail in production for no good reason.

A second gap is about scope. The property is named for JSON, and the limit used here is tiny. The PDF test fetches `PDF`, a body of "%PDF-1.7 body", which is 13 bytes and well under 64. So even if the transport wrongly applied the JSON cap to every representation, `returnsPacedJsonAndPdfAnswers` would still pass. Permit PDFs are routinely much larger than JSON metadata, so this confusion would break document downloads while the tests stay green.

The third gap is what an oversized answer does to later calls. The rate-limit test shows that a 429 records a deferral and makes the next call fail with `RATE_LIMIT_DEFERRED` without reaching the server. No test shows the opposite for a size failure: that it records no deferral and leaves the transport usable. An implementation that wrongly treated any failure as a reason to hold the host would pass today.

I am only adding cases and sharpening one existing test; the transport itself is not touched. The tools are already in the file. The fixture server can get more contexts. `transport.get` accepts both `Representation` values. The response exposes `statusCode()`, `header(...)` and `body()`. The `pacedHosts` and `deferrals` lists record what the pacing repository and the deferral sink saw.

For the boundary, I add an "exact" context that replies with a JSON document of exactly 64 bytes. I deliberately avoid a 64-byte zero array. The transport or a later layer might look at the content, and zeros would make the test fail for the wrong reason. Instead I build the body as `{"pad":"`, then 54 `x` characters, then `"}`. That is 8 + 54 + 2 = 64 bytes of well-formed JSON. The new test first asserts that the constant really is 64 bytes long. Then it asserts a 200 status and a byte-for-byte copy of the body. If someone later changes the padding, the length assertion fails before the boundary claim silently drifts.

For the PDF case, I add a "bigfile" context that replies with `application/pdf` and a body that starts with "%PDF-1.7 " followed by 1015 `x` characters. That is 9 + 1015 = 1024 bytes, sixteen times the JSON limit. I keep the PDF header at the front in case the transport checks for it. I keep the size modest because I do not know the PDF limit, if any, that `PermitCollectionProperties` sets by default. It is probably far above a kilobyte, but a small body keeps the test about the JSON cap rather than some other limit. I fix the reply's content type instead of echoing the Accept header. That way the test cannot pass merely because the request asked for a PDF; the server really answers as a PDF.

The test requests it with `Representation.PDF`. It expects a 200 status, `application/pdf` as the content type, and the exact bytes back. Under the present code this probably already passes. Its job is to fail if the JSON cap ever leaks into the PDF path.

For the third gap, I sharpen `refusesBodiesOverTheCap` rather than adding a separate test, because it already sets up the failing call. After the refusal, I assert that the host was paced exactly once, as `List.of("127.0.0.1")`. The rate-limit test already shows that only calls that reach the server are paced, since its paced count is 1 after one real call and one held call. So this assertion shows that the oversized answer came from a real, paced request.

I also assert that `deferrals` is empty. Then I make a follow-up call to the "json" context and expect a 200 with `{"ok":true}`. I also expect the paced hosts to grow to two entries. Together these show that a size failure does not push the host into the deferral state that a 429 triggers.

Concretely, under the present fixture a JSON request to "large" gets 65 bytes and fails with `RESPONSE_TOO_LARGE`. That is unchanged and still asserted. A JSON request to "exact" gets 64 bytes and must come back with status 200 and the 64 bytes untouched. A PDF request to "bigfile" gets 1024 bytes and must come back whole, even though 1024 > 64.

No existing assertion is dropped or loosened. `returnsPacedJsonAndPdfAnswers` and `rateLimitRecordsDeferralAndHoldsLaterCalls` are untouched. The new contexts do not overlap the existing paths under "/api/public/legalview/", so they do not disturb the other tests.

The only structural additions are two byte-array constants next to `PDF`, two `createContext` calls in `start()`, the sharpened body of the refusal test, and two new test methods. All the calls they use are already in the file: `answer`, `assertArrayEquals`, `assertEquals`, `deadline()`, `URI.create`. `String.repeat` is standard library. No new import is needed.

Each test gets a fresh server, transport and lists from `@BeforeEach`, so the assertions on `pacedHosts` and `deferrals` only count calls made inside that test.

@@ -26,6 +26,8 @@
 class LegalViewHttpTransportTest {
     private static final String API = "https://www.saas-legalview.fr/api/public/legalview/";
     private static final byte[] PDF = "%PDF-1.7 body".getBytes();
+    private static final byte[] EXACT_JSON = ("{\"pad\":\"" + "x".repeat(54) + "\"}").getBytes();
+    private static final byte[] LARGE_PDF = ("%PDF-1.7 " + "x".repeat(1015)).getBytes();
 
     private final List<String> pacedHosts = new CopyOnWriteArrayList<>();
     private final List<Instant> deferrals = new CopyOnWriteArrayList<>();
@@ -42,6 +44,10 @@
                 exchange.getRequestHeaders().getFirst("Accept"), PDF));
         server.createContext("/api/public/legalview/large", exchange -> answer(exchange, 200,
                 "application/json", new byte[65]));
+        server.createContext("/api/public/legalview/exact", exchange -> answer(exchange, 200,
+                "application/json", EXACT_JSON));
+        server.createContext("/api/public/legalview/bigfile", exchange -> answer(exchange, 200,
+                "application/pdf", LARGE_PDF));
         server.createContext("/api/public/legalview/limited", exchange -> {
             limitedCalls.incrementAndGet();
             exchange.getResponseHeaders().set("Retry-After", "120");
@@ -87,6 +93,35 @@
                 URI.create(API + "large"), LegalViewHttpTransport.Representation.JSON, deadline()));
 
         assertEquals(LegalViewFailure.Code.RESPONSE_TOO_LARGE, failure.code());
+        assertEquals(List.of("127.0.0.1"), pacedHosts);
+        assertTrue(deferrals.isEmpty());
+
+        var after = transport.get(URI.create(API + "json"), LegalViewHttpTransport.Representation.JSON, deadline());
+
+        assertEquals(200, after.statusCode());
+        assertEquals("{\"ok\":true}", new String(after.body()));
+        assertEquals(2, pacedHosts.size());
+    }
+
+    @Test
+    void acceptsJsonBodyExactlyAtTheCap() {
+        assertEquals(64, EXACT_JSON.length);
+
+        var json = transport.get(URI.create(API + "exact"), LegalViewHttpTransport.Representation.JSON, deadline());
+
+        assertEquals(200, json.statusCode());
+        assertArrayEquals(EXACT_JSON, json.body());
+    }
+
+    @Test
+    void jsonCapDoesNotApplyToPdfAnswers() {
+        assertTrue(LARGE_PDF.length > 64);
+
+        var pdf = transport.get(URI.create(API + "bigfile"), LegalViewHttpTransport.Representation.PDF, deadline());
+
+        assertEquals(200, pdf.statusCode());
+        assertEquals("application/pdf", pdf.header("Content-Type"));
+        assertArrayEquals(LARGE_PDF, pdf.body());
     }
 
     @Test
